Views in the pager stay stale after the list changes. The adapter changes its item list and calls notifyDataSetChanged. The pager then recounts pages, but it keeps every page it has already built in its old place. After removeItem, clearItems or setItems, the page on screen can still show removed or replaced data until the user swipes away and back.

Callers need an opt-in way to have all built pages thrown away and built again from the current list on each data change. It should be switched on and read through setRecreatePagesOnChange and isRecreatePagesOnChange. Existing adapters must behave exactly as they do today unless they opt in.

This adapter keeps its items list and hands page building to createPage through instantiateItem. Every list method except setItems changes the list in place, setItems replaces it, and each then calls notifyDataSetChanged. The comment at the top says the pager "recounts pages from getCount". That is all that happens today. The class does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page object the pager asks about. The pager takes that answer to mean each built page is still valid and still at its old position. It therefore calls neither destroyItem nor instantiateItem for pages it already holds.

Take a list of three items A, B and C, with the pager on position 1 and pages 0, 1 and 2 built. Under the present lines, removeItem(1) leaves the list as A and C, and getCount becomes 2. Every existing page object is still reported as unchanged, so the pager keeps the page it built for B at position 1 and no page is rebuilt for C. clearItems behaves the same way: getCount drops to 0, but the pages already built are never asked to go. The list methods look like they update the screen, but they only update the count.

The usual remedy is to answer POSITION_NONE from getItemPosition. The pager then calls destroyItem for that page, which here removes the page View from the container. It later calls instantiateItem again, which goes back to createPage with the current position. With that answer, the same removeItem(1) ends with the pager dropping all three pages and building pages for A and C from the list as it now stands.

I am making this opt-in rather than the new fixed behaviour. Always answering POSITION_NONE means every notify tears down and rebuilds every live page, including after a plain addItem at the end of the list. That is wasted work and can reset state held in the page views. The emoticon adapters extend this class with View items, and they work today without it. Their behaviour should not shift under them. So a private boolean starts false, and getItemPosition returns super.getItemPosition(object) while it stays false. Existing subclasses keep exactly the current answer.

I also considered a smarter answer that looks up the page object in items and returns its index. For adapters whose items are Views and whose createPage returns the item itself, that would keep unaffected pages. However, E is generic, and nothing in this class ties the page object to an item. createPage is free to inflate a fresh View per call. An index lookup would therefore be right for some subclasses and silently wrong for others. POSITION_NONE is correct for any createPage that builds its page from getItemAt or items.get at the given position, and that is the contract subclasses already follow.

The switch gets a setter and a getter in the same Chinese Javadoc style as getItems and setItems, and the header comment gets a sentence about the new behaviour. The header now says the pager recounts pages, and it should also say that built pages are kept across a notify unless recreation is switched on. I do not make the setter call notifyDataSetChanged. Flipping the flag only affects the next notify, so turning it on does not force a rebuild at an arbitrary moment, and a caller who wants an immediate refresh can notify afterwards. POSITION_NONE is inherited from PagerAdapter, so no new import is needed.

Edge cases come next. With the flag on, clearItems makes getCount 0, and the pager destroys all pages through destroyItem. The cast to View there still holds, because the pages came from createPage. setItems(null) turns into an empty list and behaves the same way. The flag changes nothing about getCount, getItemAt or the list methods themselves.

A test should pin down two things. With the default, getItemPosition of any object equals PagerAdapter.POSITION_UNCHANGED. After setRecreatePagesOnChange(true), it returns PagerAdapter.POSITION_NONE, and isRecreatePagesOnChange reports true. On a device or in a Robolectric run, a ViewPager test with three pages, followed by removeItem(1) and a check that the page at position 1 was built from C, would confirm the visible effect.

@@ -3,7 +3,9 @@
  * createPage. The list methods change the shared items list in place and then call
  * notifyDataSetChanged, so the pager recounts pages from getCount. A page object from createPage
  * is matched to its view by equality, and the pager later removes that object from the container
- * when it destroys the page.
+ * when it destroys the page. Pages already built are kept across a notify unless recreation of
+ * pages on change is switched on; then every built page is destroyed and built again through
+ * createPage from the current list.
  */
 package com.weldabex.module.adapter2;
 
@@ -27,6 +29,11 @@
 	public List<E> items = null;
 	public Context context = null;
 	public LayoutInflater inflater = null;
+
+	/**
+	 * 数据变化时是否重建所有已创建的页面（默认false，保持PagerAdapter原有行为）
+	 */
+	private boolean recreatePagesOnChange = false;
 
 	/**
 	 * @param context
@@ -58,6 +65,23 @@
 	public void setItems(List<E> items) {
 		this.items = (items == null) ? (List<E>)new ArrayList<Object>() : items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description 设置数据变化时是否重建页面。为true时，每次notifyDataSetChanged都会销毁并重新创建所有已创建的页面，
+	 *              使removeItem、clearItems、setItems等的结果反映在当前已显示的页面上（在下一次通知时生效）
+	 * @param recreate 是否重建页面
+	 */
+	public void setRecreatePagesOnChange(boolean recreate) {
+		this.recreatePagesOnChange = recreate;
+	}
+
+	/**
+	 * @Description 数据变化时是否重建页面
+	 * @return recreatePagesOnChange
+	 */
+	public boolean isRecreatePagesOnChange() {
+		return recreatePagesOnChange;
 	}
 
 	/**
@@ -114,6 +138,13 @@
 		return (items == null) ? 0 : items.size();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// POSITION_NONE makes the pager destroy the page through destroyItem and build it again
+		// through instantiateItem; otherwise the default keeps every built page where it is.
+		return recreatePagesOnChange ? POSITION_NONE : super.getItemPosition(object);
+	}
+
 	public E getItemAt(int position) {
 		// Returns null instead of throwing for a bad position; with 3 items, positions 0 to 2 give
 		// items and 3 or -1 give null.
